Every change on the area selection screen (tapping a zone, reordering, changing a grid setting, toggling the DEM) immediately asks for another full flight path build, even when one is still running. A burst of edits therefore stacks up overlapping builds of stale states. The panel can also drop back to flight information while newer changes are still unbuilt. Edits made during a build should be gathered into a single follow-up build that runs when the current one reports back. The building status should stay up until the flight is really current. A pending change must not be lost when the user presses Done or the screen stops.

Today every path that changes the flight ends in saveFlight, and saveFlight calls DownloadExecutor.buildFlightPath straight away with whatever overrideFlightEditing value it was given. saveAndRefresh first calls refreshMap(true) to show the building status, and the DEM toggle calls saveFlight(false) on its own, without showing anything. Nothing records whether a build for this flight is already on its way. Completion is reported through a FlightPathBuildEvent, so the build is probably asynchronous, and a second request made before the first event simply starts a second build.

That is easy to hit on this screen. Selecting three zones in quick succession, or nudging both overlaps, each produces its own request. Under the present lines, three taps on zones A, B and C mean three calls to buildFlightPath, each starting from a different state of the same flight. The first FlightPathBuildEvent that arrives calls refreshMap with event.flightPath.hasDirtyWaypoint(). If that build left no dirty waypoint, the panel switches back to flight information and the map target is cleared while the builds for B and C are still running. Separately, any MapHolder.Wrapper event redraws flight information unconditionally, so the building status can be replaced at any moment during a build.

The fix I want is to coalesce requests. While a build is running, further changes only set a flag saying a rebuild is owed. When the running build's event arrives, exactly one more build starts from the flight as it is then. For the A, B, C example, A starts a build and B and C only mark the queue. When A's event arrives, one build starts that already contains both B and C. That makes two builds instead of three, and the second one reflects the final state. With ten rapid changes it is still two builds, not ten.

I also considered ignoring events whose build is stale and reacting only to the last one. The event carries only the flight, so there is no way to tell which request it answers. Coalescing needs only two booleans and a reaction to "a build for this flight finished", which the handler already detects with equals on the flight. Another option is to debounce with a timer. That would delay even a single, isolated change, and it would still overlap with a slow build, so I prefer to let the build's own completion drive the next one.

The queued build needs one overrideFlightEditing value, but the queued changes may disagree. Grid and area changes pass true, and the DEM toggle passes false. I keep a queued flag that becomes true as soon as any queued change asked for it. The combined build then carries the strongest request. Dropping a true in favour of a later false would quietly lose what the grid change needed. So a DEM toggle followed by a side overlap change, both while a build runs, produces a single queued build with overrideFlightEditing true. A DEM toggle alone while idle still builds immediately with false, as today.

The DEM toggle also has to show the building status now. The Wrapper handler decides between building status and flight information from the running and queued state. A DEM build that never put the status up would otherwise look inconsistent: the Wrapper event would stop redrawing the flight information for a build the user cannot see. Calling refreshMap(true) before saveFlight(false) in onDemToggled keeps every build behind the same visible status. This is a visible change: toggling the DEM now shows the building status until its event arrives. The comment there has to be mended, because it currently states the opposite.

In the event handler, a matching event first clears the running flag. If something is queued, it starts the queued build and keeps the building status with refreshMap(true). Otherwise it behaves as now, calling refreshMap with hasDirtyWaypoint(). updateAreaSettings still runs in both cases, so the settings panel keeps following the flight. The Wrapper handler returns early while a build is running or queued, and otherwise redraws flight information exactly as before.

The lifecycle is the delicate part. The fragment registers on the EventBus in onStart and unregisters in onStop. An event for a build that finishes while the fragment is stopped is never seen. If the running flag survived that, every later change would queue forever and nothing would ever build again. So onStart forgets the running state right after registering. The worst outcome is then one overlapping build after a restart, which is no worse than today. Going the other way, a change still queued at onStop would be lost, because the event that would release it will not arrive. onStop therefore starts any queued build before unregistering.

Finishing the selection has the same risk. finishSelection resets the area flags and calls onSelectionDone, after which the host probably removes the fragment. A change that was only queued would never be built. I start the queued build there too, after resetAreaFlags and before notifying the host. I do not make Done wait for the build, because that would change what the host sees and could keep the user on the screen for as long as a slow build runs. onAction goes through finishSelection as well, so it gets the same flush.

initialize can rebind the fragment to another flight. State about builds of a previous flight must not carry over, so initialize clears all three flags. For the one caller, which creates a fresh instance through newInstance and calls initialize once, this changes nothing.

I need to keep one small helper that actually issues the build and marks it running, and one that starts the queued build and reports whether it did. The event handler and the two flush points then share the same code, and the queued override value is cleared in a single place. saveFlight keeps its signature and its callers. Only its body decides between building now and queuing. The comment in saveAndRefresh and the class header both describe an unconditional build request and a switch back to flight information, so both need rewording to mention the queue.

There are some edge cases. An event for this flight from a build that the fragment did not request, perhaps started elsewhere, also clears the running flag and may release the queue early. That is harmless, because the queued build always builds the current flight. If buildFlightPath ever fails without posting an event, the running flag stays set until the next onStart. That depends on DownloadExecutor and still has to be checked. Today the building status would stay up in the same situation anyway. Reordering by drag is unaffected in shape: onItemMoved never saves, and onOrderCommitted saves once per drop, which now queues if a build is in flight.

A test should pin down several things. Two saves in a row produce one buildFlightPath call and then a second one only after a matching FlightPathBuildEvent. Three saves during one build still produce exactly one follow-up. A queued false followed by a queued true builds with true. An event for a different flight neither clears the running flag nor starts the queue. A Wrapper event leaves the building status up while running or queued. onStop and finishSelection each start a pending build, and onStart after a stop lets the next change build at once.

Nothing else needs to move. The tab handling, the area lists, the segment visibility in onStart and onStop, and the listener interface stay as they are, and the host's use of newInstance and initialize keeps compiling and behaving the same.

@@ -5,11 +5,13 @@
  * listener it stores. Tapping an unselected zone in the list or on the map attaches a new
  * ConnectionSegment through the FlightRepository, and tapping a selected zone removes its segment.
  * Each change goes through saveAndRefresh, which shows the building status and asks
- * DownloadExecutor to rebuild the flight path. The fragment is registered on the EventBus only
- * between onStart and onStop, and the FlightPathBuildEvent for this flight switches the view back
- * to flight information once no waypoint is dirty. Finishing clears the selected and shared flags
- * on every mission map item, then notifies the hosting context, which must implement
- * AreasSelectionFragmentListener.
+ * DownloadExecutor to rebuild the flight path; a change made while a build is still running is
+ * queued, and all queued changes share one build started when the running build reports back.
+ * The fragment is registered on the EventBus only between onStart and onStop, and the
+ * FlightPathBuildEvent for this flight switches the view back to flight information once nothing
+ * is queued and no waypoint is dirty. A queued build is started at once when the fragment stops or
+ * the selection is finished. Finishing clears the selected and shared flags on every mission map
+ * item, then notifies the hosting context, which must implement AreasSelectionFragmentListener.
  */
 package com.dalvetia.goldilocks.ui.missions.flights.area;
 
@@ -78,6 +80,25 @@
     private AreasSelectionFragmentListener fragmentListener;
 
     /**
+     * True from the moment this fragment requests a flight path build until the matching
+     * FlightPathBuildEvent arrives. Forgotten in onStart, since events posted while the fragment
+     * is stopped never reach it.
+     */
+    private boolean buildRunning;
+
+    /**
+     * True when the flight changed while a build was running. The changes are built once the
+     * running build reports back, or at once when the fragment stops or the selection is finished.
+     */
+    private boolean rebuildQueued;
+
+    /**
+     * overrideFlightEditing value for the queued build; it becomes true as soon as any queued
+     * change asked for it, so combining changes never drops a request to override.
+     */
+    private boolean queuedOverrideFlightEditing;
+
+    /**
      * Receives edits from the settings panel; each handler compares the value with what the flight
      * already holds and rebuilds only on a real change, so re-selecting the current value costs
      * nothing.
@@ -126,11 +147,13 @@
         public void onDemToggled(boolean value)
         {
             // Unlike the grid settings, this goes through areaManager.setFlagged and saves with
-            // overrideFlightEditing false, without showing the building status.
+            // overrideFlightEditing false. The building status is still shown, so every build,
+            // running or queued, stays behind the same status until the flight is current.
             if (value != flightPlan.isDoNotUseDem())
             {
                 LogManager.getInstance().log(tag, LogManager.LogCategory.UI, "Setting qfe to " + value);
                 areaManager.setFlagged(flightPlan, value);
+                refreshMap(true);
                 saveFlight(false);
             }
         }
@@ -157,6 +180,10 @@
         this.missionMap = missionMap;
         this.areaManager = areaManager;
         this.mapListener = mapListener;
+        // Build state belongs to the flight being edited, so none is carried over to a new one.
+        this.buildRunning = false;
+        this.rebuildQueued = false;
+        this.queuedOverrideFlightEditing = false;
     }
 
     @Override
@@ -244,6 +271,9 @@
         // Pairs with the unregister call in onStop, so build events arrive only while the fragment
         // is started.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        // A build requested before onStop may have finished while no event could reach this
+        // fragment, so the running state is forgotten and the next change builds straight away.
+        buildRunning = false;
         // The flight's segments are made visible while this screen is started and hidden again in
         // onStop.
         for (ConnectionSegment segment : flightPlan.getWaypoints())
@@ -258,6 +288,9 @@
     public void onStop()
     {
         super.onStop();
+        // The event that would release a queued build will not be received once unregistered, so
+        // the queued changes are built now instead of being lost.
+        startQueuedBuild();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         for (ConnectionSegment segment : flightPlan.getWaypoints())
             segment.setVisible(false);
@@ -523,6 +556,9 @@
         // Clears both flags on every mission map item, not only cover zones, before the host is
         // told.
         resetAreaFlags();
+        // A change still waiting for a running build is built now, so leaving the screen does not
+        // lose it.
+        startQueuedBuild();
         fragmentListener.onSelectionDone();
     }
 
@@ -537,8 +573,8 @@
 
     private void saveAndRefresh()
     {
-        // The building status is shown before the build is requested, so it is already visible
-        // when the build starts.
+        // The building status is shown before the build is requested or queued, so it is already
+        // visible when the build starts.
         refreshMap(true);
         saveFlight(true);
     }
@@ -547,7 +583,44 @@
     {
         // Grid and area changes pass true for overrideFlightEditing; only the DEM toggle passes
         // false.
+        if (buildRunning)
+        {
+            // The running build started from an older state of the flight, so this change is
+            // built again once it reports back; any number of changes made meanwhile share that
+            // single build.
+            rebuildQueued = true;
+            queuedOverrideFlightEditing = queuedOverrideFlightEditing || overrideFlightEditing;
+            LogManager.getInstance().log(tag, LogManager.LogCategory.NONE, "Flight path build running, queuing rebuild");
+            return;
+        }
+        requestBuild(overrideFlightEditing);
+    }
+
+    /**
+     * Asks for a flight path build and marks it as running until its event arrives
+     *
+     * @param overrideFlightEditing value passed on to the build
+     */
+    private void requestBuild(boolean overrideFlightEditing)
+    {
+        buildRunning = true;
         DownloadExecutor.buildFlightPath(FlightManagerProvider.getInstance().getFlightManager(), flightPlan, overrideFlightEditing);
+    }
+
+    /**
+     * Starts the queued build, if any, and empties the queue
+     *
+     * @return true when a build was started
+     */
+    private boolean startQueuedBuild()
+    {
+        if (!rebuildQueued)
+            return false;
+        boolean overrideFlightEditing = queuedOverrideFlightEditing;
+        rebuildQueued = false;
+        queuedOverrideFlightEditing = false;
+        requestBuild(overrideFlightEditing);
+        return true;
     }
 
     //</editor-fold>
@@ -570,7 +643,10 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MapHolder.Wrapper wrapper)
     {
-        // Any MapHolder.Wrapper event simply redraws this flight's information.
+        // While a build is running or queued the building status stays up; otherwise any
+        // MapHolder.Wrapper event simply redraws this flight's information.
+        if (buildRunning || rebuildQueued)
+            return;
         flightInformationView.showFlightInfo(flightPlan);
     }
 
@@ -580,8 +656,14 @@
         // Build events for other flights are ignored; the match uses equals on the flight.
         if (event.flightPath.equals(flightPlan))
         {
-            // REFRESH CALLBACKS WHEN UPDATE DONE
-            refreshMap(event.flightPath.hasDirtyWaypoint());
+            buildRunning = false;
+            // Changes made during the build that just finished are not in its result, so their
+            // build starts now and the building status stays up until it reports back.
+            if (startQueuedBuild())
+                refreshMap(true);
+            else
+                // REFRESH CALLBACKS WHEN UPDATE DONE
+                refreshMap(event.flightPath.hasDirtyWaypoint());
             updateAreaSettings();
         }
     }
